Pools built here fill only on demand: every instance is created by the factory on the first acquire that finds the pool empty. Objects that are costly to build, or hot paths that should not allocate, cannot get a pool that is filled ahead of time. Callers also cannot seed a pool themselves without skipping the release bookkeeping, which leaves the guard flag and reset state unlike those of a returned instance. Pools should be fillable up front, with every seeded instance indistinguishable from one given back, and with a clear report of how many were actually stored.

Today a ResettingPool does only two things. In acquire it asks the delegate for an instance and, if the delegate returns null, calls factory.create() and logs the new class at verbose level. In release it sets the ReleaseGuard flag of a Poolable to true, runs the resetter and hands the instance to the delegate. Nothing puts an instance into the delegate except release, so a new pool starts empty. The first acquires after creation all go through the factory, and that is exactly when a caller who chose pooling, to avoid allocation on a hot path, least wants it.

A caller could try to work around this by calling factory.create() in a loop and pushing the results into the pool through release. That half works: release marks the guard and resets. But createPool returns only a Pools.Pool, so the caller has to hold on to the factory separately, and nothing says when to stop. SynchronizedPool.release returns false once the pool is full, and the caller has to notice that. Pushing instances straight into the delegate would be worse, since they would skip the guard flag and the reset. Filling ahead of time belongs to the pool, which already owns the factory, the resetter and the delegate.

So I am giving ResettingPool a public prefill method that takes a count. It creates instances with the factory and puts each one in the delegate until the count is reached or the delegate refuses one. It returns how many were stored. Before being stored, each instance goes through the same path as a released one: a Poolable gets its guard marked as released and the resetter runs. An instance sitting in the delegate then always looks the same, whether it came back from a caller or was created ahead of time. That matters for the guard in particular. A fresh Poolable's flag is whatever ReleaseGuard starts with, probably "in use", and it would be wrong for it to sit in the pool marked that way.

To keep the two paths identical I am moving the shared steps into two private helpers. One creates an instance through the factory and writes the existing verbose log line. The other sets the released flag and runs the resetter. acquire uses the first, release uses the second, and prefill uses both. The comment about Releasable's private constructor, which explains why the cast to ReleaseGuard holds, moves with the cast into the recycling helper. The comment about the level check moves with the log call. Neither acquire nor release changes behaviour. The order stays flag, then reset, then delegate.release, and the result of release is still whatever the delegate returns.

Stopping on the first refusal is the only signal available. The delegate is any Pools.Pool, which exposes no capacity, so prefill cannot know in advance how many will fit. When the delegate refuses, the instance just created is dropped and the loop ends. The return value lets the caller see the shortfall. A negative count has no meaning, so prefill throws IllegalArgumentException for it. Zero is allowed and does nothing apart from the verbose summary line.

For the common case I am adding a three-argument createPool that takes a prefill count next to size and the factory. It builds the ResettingPool directly rather than through wrapPool, because wrapPool's return type hides the prefill method. It caps the count at size with Math.min. The size is known here, and SynchronizedPool holds at most size instances, so capping avoids creating one extra instance that the delegate would refuse and throw away. A negative count still reaches prefill unchanged through Math.min and is rejected there. A size of zero or less is rejected earlier by the SynchronizedPool constructor, as it is today.

The existing two-argument createPool becomes a call to the new one with a count of zero. Its result is the same as before: a ResettingPool around a SynchronizedPool of the given size with the no-op resetter, and no instances created up front. The unchecked cast of NOOP_RESETTER now sits in the three-argument method, so the suppression annotation moves there too. The comment explaining the no-op resetter moves with the cast.

I considered adding prefilling to wrapPool and to createListPool as well. For wrapPool, a caller who needs it can hold the ResettingPool, which is a public class with a public constructor, and call prefill on it. For lists, ArrayListFactory creates empty ArrayLists that cost next to nothing, so a separate list variant would add surface without a real use. I am leaving both as they are, and createListPool keeps its size of 20 and its resetter.

For the example createPool(4, factory, 2): the factory runs twice during creation, both instances are flagged as released and reset, and the delegate holds two. The first two acquire calls return those two without touching the factory and set their guards back to false. Only the third acquire calls the factory. With the current code, createPool(4, factory) followed by one acquire calls the factory on that first acquire.

For createPool(2, factory, 5), the count is capped to 2. Exactly two instances are created, both are stored, and nothing is wasted. Calling prefill(5) directly on a ResettingPool whose delegate holds at most two gives a different result. The factory runs three times, the first two are stored, the third is refused and dropped, and the method returns 2. The verbose summary then reads "Prefilled 2 of 5 instances".

Thread safety does not get worse. prefill touches the delegate only through release, and a SynchronizedPool serializes that. A concurrent acquire can take a prefilled instance while the loop is still running. The delegate then has room again, so the loop may go on storing, and the returned count still counts only accepted instances. One more edge case: a factory that returns the same object twice would make SimplePool's release throw, because that instance is already in the pool. A factory is expected to hand out distinct instances anyway, since acquire relies on the same thing.

A null factory or resetter fails in prefill the same way it would on the first acquire or release. The constructor still stores its arguments unchecked, and the constructor comment, which says such failures appear on first use, stays accurate because prefill is simply another first use.

The class Javadoc and the ResettingPool Javadoc get a sentence each about filling ahead of time, so the documented contract matches what the pool now does. The verbose log line in the creation helper is the one acquire writes today, word for word, so existing log filters keep working.

Tests should check the following. createPool with a count of 2 calls the factory exactly twice before any acquire, and the next two acquires call it no more. Every prefilled Poolable has its guard's released flag true while in the pool and false after acquire. The resetter runs once for every stored instance. A count above size is capped, so the factory count equals size. A direct prefill beyond capacity returns only the accepted number. A negative count throws IllegalArgumentException, and a count of zero leaves the pool empty. Finally, the two-argument createPool should still make no factory call until the first acquire.

@@ -8,7 +8,8 @@
 
 /**
  * Creates object pools that build missing instances with a factory
- * and reset instances when they are released.
+ * and reset instances when they are released. Pools can also be filled
+ * ahead of time so that early acquires do not have to wait for the factory.
  */
 public final class FactoryPools {
 
@@ -47,11 +48,31 @@
      * @param <T>     The type of {@link Poolable}
      * @return Non-<code>null</code> {@link ResettingPool} instance
      */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, 0);
+    }
+
+    /**
+     * Creates a new pool with the creation {@link Factory} and fills it with up to
+     * <code>prefillCount</code> instances before returning it.
+     * Prefilled instances are marked as released, exactly like instances given back.
+     *
+     * @param size         size of the base pool
+     * @param factory      The factory to use to create new objects when the pool runs out.
+     * @param prefillCount number of instances to create ahead of time; values above
+     *                     <code>size</code> are capped to <code>size</code>
+     * @param <T>          The type of {@link Poolable}
+     * @return Non-<code>null</code> {@link ResettingPool} instance
+     * @throws IllegalArgumentException if <code>prefillCount</code> is negative
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory, int prefillCount) {
         // The no-op resetter means returned instances keep their state; only the guard flag
         // changes.
-        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+        ResettingPool<T> pool = new ResettingPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+        // The base pool holds at most size instances, so more would only be created and dropped.
+        pool.prefill(Math.min(prefillCount, size));
+        return pool;
     }
 
     /**
@@ -82,6 +103,7 @@
     /**
      * Pool that delegates to another pool, creates instances with a factory when
      * the delegate has none and resets instances when they are released.
+     * It can be filled ahead of time with {@link #prefill(int)}.
      *
      * @param <T> The type of object returned by this pool.
      */
@@ -113,11 +135,7 @@
             // fresh instance.
             T innerResult = delegate.acquire();
             if (innerResult == null) {
-                innerResult = factory.create();
-                // The level check avoids building the message string when verbose logging is off.
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + innerResult.getClass());
-                }
+                innerResult = create();
             }
             // mark the instance as in use
             if (innerResult instanceof Poolable) {
@@ -128,15 +146,58 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set and the reset runs whatever the delegate then returns. Releasable's
-            // private constructor means any guard is a ReleaseGuard, so the cast holds for a
-            // non-null guard.
+            // The flag is set and the reset runs whatever the delegate then returns.
+            recycle(instance);
+            return delegate.release(instance);
+        }
+
+        /**
+         * Creates instances with the factory and hands them to the delegate until
+         * <code>count</code> of them are stored or the delegate refuses one.
+         * Each instance is marked as released and reset first, so it looks exactly like one
+         * given back through {@link #release(Object)}. An instance the delegate refuses is
+         * dropped.
+         *
+         * @param count number of instances to create
+         * @return number of instances the delegate accepted
+         * @throws IllegalArgumentException if <code>count</code> is negative
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = create();
+                recycle(instance);
+                if (!delegate.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled " + stored + " of " + count + " instances");
+            }
+            return stored;
+        }
+
+        private T create() {
+            T created = factory.create();
+            // The level check avoids building the message string when verbose logging is off.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + created.getClass());
+            }
+            return created;
+        }
+
+        private void recycle(T instance) {
+            // Releasable's private constructor means any guard is a ReleaseGuard, so the cast
+            // holds for a non-null guard.
             if (instance instanceof Poolable) {
                 ((Releasable.ReleaseGuard) ((Poolable) instance).getGuard()).released = true;
             }
             // reset the instance state before handing it back
             resetter.reset(instance);
-            return delegate.release(instance);
         }
     }
 
